A BenchmarksCollectionVo can be built or updated with a benchmarks list that holds null entries, and nothing objects. When the collection is sent, those nulls quietly fail to appear in the written XML. The receiver gets fewer benchmarks than the sender put in, and neither side is told. Passing such a list to the constructor or to setBenchmarks should fail at once with a clear message saying which position is empty. A null list must still be accepted as today, and the documentation should state what is and is not checked.

Right now this value object takes whatever list it is given. The value constructor passes evalId to ItemsCollectionVo and then stores the benchmarks reference as it is. setBenchmarks assigns its argument directly. Neither one looks inside the list. The field is annotated with @XmlElementWrapper and @XmlElement(name = "BenchmarkVo"), and that element is not declared nillable. So when the object is marshalled, a null entry has no xsi:nil form to take and is most likely skipped. The wrapper element comes out with fewer BenchmarkVo children than the list has entries.

That is where the weakness lies. This class exists to carry a set of benchmarks across the messaging layer. It is the response type of the benchmark search channel, and the client's storeAllUnchecked channel sends it one way. A null entry is almost always a mistake upstream, such as a lookup that returned nothing or a slot that was never filled. Today the mistake does not fail where it is made. It turns into a silent loss of data on the other side of the wire, where nobody can see which item is missing.

I want the failure to happen at the point of construction or assignment, with a message that points at the bad entry. Take a list of three benchmarks whose middle entry is null. Under the present lines, new BenchmarksCollectionVo(evalId, list) succeeds, and marshalling probably produces a benchmarks wrapper holding two BenchmarkVo elements. Under the new lines, the constructor throws IllegalArgumentException with the message "Cannot create BenchmarksCollectionVo: benchmarks contains a null BenchmarkVo at index 1 of 3; remove the entry or supply a BenchmarkVo". The same list given to setBenchmarks produces the same message, except that it starts with "Cannot set benchmarks".

The check belongs in one private static helper that both entry points call, with a short action phrase for the message. That keeps the wording the same in both places. The helper returns at once for a null list, because the setter's comment promises that null resets the field to unset and the constructor's comment says null is allowed. Both promises remain. For an empty list the loop simply does nothing.

I walk the list with a for-each loop and a running index rather than calling contains(null) and then indexOf(null). Some list implementations throw NullPointerException from contains(null), and that would turn a validation step into an unrelated crash. Two scans would also be wasteful. A positional get(i) loop would cost quadratic time on a linked list. The for-each loop touches each entry once and stops at the first null. Only the first offending position is reported, which is enough to locate the problem.

I considered other ways. One is a defensive copy that filters out or rejects nulls. But the constructor comment says plainly that the list is kept as passed, so later changes by the caller are visible here. Copying would break that aliasing, and code may well rely on it. Another option is to wrap the live list that getBenchmarks returns so that add(null) is refused. That changes the type and behaviour of a list the getter documents as a plain live reference. A JAXB beforeMarshal callback would catch every case, but it runs inside the marshaller. How its exceptions reach the caller depends on the runtime, and the error would surface far from the code that introduced the null. Checking at the two points where a whole list is handed over is the honest scope for this change.

That scope leaves one gap. Entries added later through getBenchmarks().add(...) are not checked. I state this in the getter's Javadoc, so nobody reads the new constructor and setter checks as a guarantee about the list's contents. I also extend the field comment to say that the constructor and setBenchmarks reject null entries, and why. Without that, the reason for the check would live only in the helper.

The order inside the setter matters. The check runs before the assignment, so a rejected call leaves the field exactly as it was. A caller that catches the exception still holds a consistent object with its previous list, or with no list at all. In the constructor, the check has to come after super(evalId), because Java requires that call first. If the check fails, the half-built object is simply discarded, and nothing escapes.

Callers that behave correctly today are unaffected. The no-arg constructor used by ObjectFactory is untouched. Unmarshalling goes through field access, because the class uses XmlAccessType.FIELD, so it does not pass through setBenchmarks. Incoming XML therefore cannot trigger the new exception, and JAXB does not create null entries for elements that are present anyway. The getter's lazy creation of an empty ArrayList is unchanged. So is the fact that calling it on an unset instance makes the next marshal write an empty wrapper. The only new behaviour is an IllegalArgumentException for lists that contain null, and that is what the task asks for. I add @throws to the constructor's Javadoc and a note about the exception to the setter's comment so it is documented.

A test should pin down five things. First, a constructor call with a null entry at index 1 of 3 throws IllegalArgumentException, and the message names that index and the list size. Second, setBenchmarks with the same list throws, and afterwards getBenchmarks still returns the list that was set before. Third, a null list is still accepted by both the constructor and the setter, and getBenchmarks then returns a fresh empty list. Fourth, an empty list and a list with no nulls pass, and the stored reference is the same instance that was passed in. Fifth, adding null through the live list returned by getBenchmarks still does not throw, so the documented gap shows up in the tests.

A list whose first entry is null reports index 0. A list holding only nulls also reports index 0, because the loop stops at the first hit. The message always uses the size as it was when the check ran. There is nothing to verify outside this class beyond the callers already mentioned.

@@ -42,7 +42,9 @@
 
     private final static long serialVersionUID = 1L;
     // With no wrapper name, the wrapper element is named "benchmarks". Each item inside it is
-    // written as "BenchmarkVo".
+    // written as "BenchmarkVo". The element is not nillable, so a null entry would be left out of
+    // the written XML without any warning; the constructor and setBenchmarks() therefore reject
+    // lists holding null entries.
     @XmlElementWrapper
     @XmlElement(name = "BenchmarkVo")
     protected List<BenchmarkVo> benchmarks;
@@ -58,12 +60,16 @@
     /**
      * Fully-initialising value constructor
      * 
+     * @throws IllegalArgumentException if {@code benchmarks} contains a null entry
+     * 
      */
     public BenchmarksCollectionVo(final EvaluationIdVo evalId, final List<BenchmarkVo> benchmarks) {
         // evalId is handed to ItemsCollectionVo and not stored in this class.
         super(evalId);
         // The list is kept as passed, not copied, so caller changes are visible here. Null is
-        // allowed.
+        // allowed as the list itself, but not as an entry: a null entry would be missing from the
+        // marshalled message, so the receiver would see fewer benchmarks than were sent.
+        checkNoNullEntries(benchmarks, "create BenchmarksCollectionVo");
         this.benchmarks = benchmarks;
     }
 
@@ -83,6 +89,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BenchmarkVo }
      * 
+     * <p>Entries added through the returned list are not checked. Add only
+     * non-null items: a null entry is left out of the marshalled message
+     * and the receiver is not told.
+     * 
      * 
      */
     public List<BenchmarkVo> getBenchmarks() {
@@ -95,9 +105,35 @@
     }
 
     // Passing null resets the field to unset, and the next getBenchmarks() creates a fresh empty
-    // list.
+    // list. A list holding a null entry is rejected with IllegalArgumentException, and the
+    // current value is kept.
     public void setBenchmarks(List<BenchmarkVo> benchmarks) {
+        checkNoNullEntries(benchmarks, "set benchmarks");
         this.benchmarks = benchmarks;
     }
 
+    /**
+     * Rejects a benchmarks list holding null entries, naming the first offending position
+     * so the caller can find the entry that was never filled in. A null list is accepted.
+     * 
+     * <p>The list is walked once instead of using contains(null), because some list
+     * implementations throw NullPointerException from that call.
+     * 
+     */
+    private static void checkNoNullEntries(final List<BenchmarkVo> benchmarks, final String action) {
+        if (benchmarks == null) {
+            return;
+        }
+        int index = 0;
+        for (final BenchmarkVo benchmark : benchmarks) {
+            if (benchmark == null) {
+                throw new IllegalArgumentException("Cannot " + action
+                        + ": benchmarks contains a null BenchmarkVo at index " + index
+                        + " of " + benchmarks.size()
+                        + "; remove the entry or supply a BenchmarkVo");
+            }
+            index++;
+        }
+    }
+
 }
